When signing in a user times out in a test, the failure only says "timed out", although the wait covers the login answer, the app config and the app info. It should say which of them never arrived. Other waits should be able to report the same, and those that don't should keep today's message.

`waitFor` idles the main looper, asks `done`, and once the deadline has passed fails its `check` with the fixed text "timed out". That is bearable when the condition is one simple thing, because the stack trace leads to it. The wait at the end of the sign-in is different: it joins three conditions, `done`, a non-null `AppUtils.getAppConfig()` and a non-null `AppUtils.getAppInfo()`. Any one of them staying unmet gives the same text, so whoever reads the failure has to rerun with a debugger to learn which call went unanswered.

I let `waitFor` take an optional `pending` function that says what is still missing, and have the sign-in supply one. It is a function and not a plain string because the useful answer depends on the state at the deadline. Splitting the sign-in into three successive waits would also tell them apart by line number, but each would get its own 5000 ms, and only the first missing item would ever be reported. `done` stays the last parameter, so the calls elsewhere in the tests that pass just a trailing block still compile and bind as they do now. A call passing a timeout and then the condition inside the parentheses would no longer bind; I know of none, but that still has to be checked.

Suppose the login is answered and the app info is there, but the config never comes. At present the wait ends in an `IllegalStateException` reading "timed out"; with the new lines it reads "timed out waiting for the app config". If the info is missing as well, it reads "timed out waiting for the app config, the app info". A wait without `pending` still says exactly "timed out".

`pending` runs only when the check fails, so a successful wait pays nothing for it. If the last item arrives from another thread between the final `done()` and the message, the list could come out empty; that window is tiny and the wait has failed by then anyway, so I accept it. A test should pin both texts, using a short timeout and a condition that is never true, once with `pending` and once without.

@@ -44,13 +44,18 @@
         return open(cls, shadowOf(from).nextStartedActivity).get()
     }
 
-    /** Lets the app's background calls finish, running what they post to the main thread, until [done]. */
-    fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Lets the app's background calls finish, running what they post to the main thread, until [done].
+     * If the time runs out first, the failure names what [pending], when given, says is still missing.
+     */
+    fun waitFor(timeoutMillis: Long = 5000, pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out" else "timed out waiting for ${pending()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -67,7 +72,13 @@
                 done = true
             }
         })
-        waitFor { done && AppUtils.getAppConfig() != null && AppUtils.getAppInfo() != null }
+        waitFor(pending = {
+            listOfNotNull(
+                "the login answer".takeUnless { done },
+                "the app config".takeIf { AppUtils.getAppConfig() == null },
+                "the app info".takeIf { AppUtils.getAppInfo() == null }
+            ).joinToString()
+        }) { done && AppUtils.getAppConfig() != null && AppUtils.getAppInfo() != null }
     }
 
     /** Opens the launcher as a user does and then the screen it starts, returning that screen. */
